The parser gives callers a JSON array from a SOAP reply, but nothing comparable for operations that answer with a single JSON object. A single-object reply through the array path comes back as an empty array, so those callers have to parse the raw text themselves and handle every failure case again. Please add an object-returning counterpart with the same forgiving behaviour: an empty object when the call fails or the reply isn't usable. It should also accept a one-row table (an array holding exactly one object), because services often serialise single-record lookups that way. Existing methods must behave exactly as they do now.

The class has two entry points today. getStringObject builds the SOAP envelope, posts it and returns the text of the first methodName + "Result" element, or "" on any failure. getJsonArray passes that text to the JSONArray constructor and turns any JSONException into an empty JSONArray. The header comment states the consequence: a failed call, a missing element and a non-array reply all look the same to the caller, namely an empty array.

That works for list-style operations. It is a gap for operations whose Result is one JSON object, such as a user or appointment record. Sending such a reply through getJsonArray throws inside the constructor and silently yields an empty array, so the data is lost. The only other route is getStringObject plus the caller's own parsing, which means each caller separately deals with "", malformed text and the wrong JSON type. The class already gives arrays one place where failures become a harmless empty value. Objects should get the same.

I am adding a getJsonObject method with the same three parameters and the same pass-through to getStringObject. I am deliberately not changing getJsonArray to accept objects, for example by wrapping a lone object into a one-element array. Callers that check the array's length or iterate it would then start seeing data where they see none today, and the request is explicit that existing behaviour must not change. A separate method makes the caller's expectation of an object visible at the call site.

For parsing I use a JSONTokener and its nextValue, not the JSONObject constructor directly. nextValue tells me what the text actually contains, so I can handle three cases. A JSONObject is returned as-is. A JSONArray is accepted only when it has exactly one element and that element is an object, which I read with optJSONObject(0) so that a non-object element gives null instead of an exception. Everything else falls through to a new empty JSONObject: strings, numbers, JSONObject.NULL, longer arrays and empty arrays. JSONTokener and JSONObject both come from org.json, which the file already depends on, so the only new code is two imports next to the existing JSONArray and JSONException ones.

The one-element rule is the part I thought about most. Many services serialise even a single-row query as an array of rows. If getJsonObject rejected that shape, callers would be pushed back to getJsonArray plus optJSONObject(0). Taking the first element of any array would be easier, but it would silently discard rows when a lookup unexpectedly matches more than one record. That ambiguity is better reported as "no usable object", which is the same signal a failed call gives. So the rule is exactly one element, and that element must be an object.

Two examples make the difference concrete. Suppose the Result text is {"UserId":"7","Name":"A"}. Today getJsonArray returns an empty JSONArray, because the constructor throws on an object. Under the new code, getJsonArray still returns an empty array, while getJsonObject returns an object with UserId "7" and Name "A". Now suppose the text is [{"UserId":"7"}]. getJsonArray returns a one-element array, as before, and getJsonObject returns the inner object with UserId "7". If the text is [{"a":1},{"a":2}], getJsonObject returns an empty object. If it is "", because a timeout or HTTP 500 made getStringObject give up, nextValue throws a JSONException for the end of input, the catch swallows it, and the result is again an empty object.

On edge cases: text with leading whitespace, such as a Result element whose content begins with a newline, is handled because the tokener skips whitespace before a value. A literal null reply gives JSONObject.NULL, which is neither instanceof branch, so it becomes an empty object and not a null reference. Callers can therefore always call optString or has on the result without a null check, the same guarantee getJsonArray gives for arrays. Unquoted text such as an HTML error page or a bare word gives a String from nextValue or throws, and both lead to the empty object. Trailing content after the first value is ignored by nextValue. This is slightly more lenient than the constructors, but harmless for a service reply.

Nothing else in the file has to change. getStringObject, the envelope format, the SOAPAction header, the timeouts and the escaping are untouched, so nothing the server depends on moves. The header comment does have to change, because it currently describes only getJsonArray. I am extending it with one sentence about the object variant and its one-element-array rule, so the file-level summary stays accurate. The comment inside getJsonArray is still true as written and stays.

Existing callers are unaffected. They construct JSONParser with the no-argument constructor and, probably, call getJsonArray or getStringObject, whose signatures and results stay the same. The new method is purely additive. Callers that currently build a JSONObject from getStringObject themselves can move to it later, but they don't have to.

A test should cover each branch with a stubbed Result text: a plain object comes back equal to its parsed form; a one-object array unwraps; a two-object array, an empty array and an array of one string each give an object with length zero; and "", "null" and a bare word also give length zero and never null. A second assertion should confirm that getJsonArray still returns an empty array for the plain-object text, so the old contract is protected.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 envelope from the operation name and parameter map, posts it over HTTP, and
  * reads back the text of the first <name>Result element with a pull parser. getJsonArray wraps
  * that text in a JSONArray, so a failed call, missing element or non-array reply all come back as
- * an empty array.
+ * an empty array. getJsonObject does the same for operations that reply with one object; it also
+ * takes an array holding exactly one object, and gives an empty JSONObject for anything else.
  */
 package com.obnora.Soap;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
@@ -88,6 +91,28 @@
         }
     }
 
+    public JSONObject getJsonObject(String methodName, String soapAction, Map<String, String> params) {
+        try {
+            // "" throws JSONException here; other non-object values fall through to the empty object.
+            Object value = new JSONTokener(getStringObject(methodName, soapAction, params)).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            // A one-row table such as [{"UserId":"7"}] gives its only object; longer or empty
+            // arrays are not guessed at, so no rows are silently dropped.
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                JSONObject first = array.optJSONObject(0);
+                if (array.length() == 1 && first != null) {
+                    return first;
+                }
+            }
+        } catch (JSONException e) {
+            // Treated like a failed call: the caller gets an empty object below.
+        }
+        return new JSONObject();
+    }
+
     private static String escape(String value) {
         // "&" is replaced first so the "&" inside "&lt;" is not escaped again: "a<b&c" becomes
         // "a&lt;b&amp;c".
